The Adjust attribution bridge has the same work written out several times. The change listener and the lazy read in getAttributionInfo each build the shared attribution info field by field, update the device id, log it and save it, in two copies that can drift apart. The Google DMA consent handling repeats one parse expression for each of four keys and one "1"/"0" option call for each value. The preferences file is opened the same way in the read and the save. Fold each of these into a single place. Nothing a caller sees may change: the same values, the same stored JSON, the same log texts and the same consent options.

The class connects the Adjust SDK to the shared attribution layer, and most of its logic repeats in twin copies. The clearest case is turning an AdjustAttribution into a StadiumAttributionInfo. getAttributionInfo does it when super.info is still null and Adjust already has an attribution. The OnAttributionChangedListener set up in init does it again. Both copies set attrid from adid, call the eight-argument constructor with the fields in the same order, log the JSON with a prefix, and call saveAtrData with the JSON. Only two things differ: the log prefix (get_attribution_info against get_adjust_callback) and which activity is used for saving.

That activity difference is the part I must keep. Inside the listener, the name activity resolves to the init parameter, because the parameter hides the field. The comment there says so on purpose: a later toggleActivity must not change where the listener saves. getAttributionInfo uses the field, which toggleActivity replaces. So the shared helper has to take the activity as an argument, not read the field. Each caller passes exactly what it passes today: the listener passes the captured parameter, and getAttributionInfo passes the field.

I am adding a private helper, storeAttribution, that takes the target activity, the attribution and the log prefix. It sets attrid, builds the info, serialises it once, logs prefix plus JSON at debug level under LOG_TAG, saves that same JSON and returns the info. The old copies called gson.toJson(info) twice, once for the log and once for the save. Both calls produce the same string for the same object, so calling it once changes neither the log text nor the stored value. The order stays the same: attrid first, then the log, then the save. In getAttributionInfo the returned info goes straight into super.info. In the listener it goes into a local that callAttrCallbackFromThird then receives, as before.

In getAttributionInfo I keep the guard as it stands, including its null check on Adjust.getAttribution(). The body now calls Adjust.getAttribution() once more and passes the result to the helper, which matches the old body's second call. I considered folding the guard into a single read, but that would change how often the SDK is asked. That is not the kind of thing a pure refactor should touch, so the guard stays. The comment about persisting for readAttrData moves to sit just above the helper call and is still accurate.

The second duplication is in trackThirdPartySharing. The four consent values eea, ad_user_data, ad_personalization and npa are each read with the same ternary: if the map contains the key, pass the value through String.valueOf and Boolean.parseBoolean, otherwise null. A helper readDmaFlag(name) returns that Boolean. Its expression is the same as before: a boolean in one branch and null in the other, which gives a boxed Boolean. So a missing key still gives null, and a present key gives true only for a Boolean true or text that reads "true" in any case. It runs only inside the dma != null branch, so reading the field there is safe, exactly as the inline code was.

The four addGranularOption calls all pass google_dma as the group and turn a boolean into "1" or "0". A static helper addDmaOption(sharing, name, value) does that. The Boolean locals are unboxed when they are passed, just as the old ternaries unboxed them. The npa call only runs inside its own non-null check, and the other three only after the combined check, so no null is ever unboxed. The order of the options stays eea, ad_personalization, ad_user_data, then npa. That matters because the sharing object sent to Adjust is built in call order.

The third, smaller repeat is activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE), which appears in both readAttrData and saveAtrData. A static helper attrPreferences(activity) returns that object. The file name and mode are unchanged, so the stored format and location stay as they are. Data saved by earlier runs will still be read.

I also thought about extracting a separate method for the event-token block in init, but each token there is assigned once, so there is nothing repeated to fold. I leave init's token wiring and the surrounding list code alone. The public names stay: readAttrData, saveAtrData, trackThirdPartySharing, attrid, FILENAME, key and gson are all used outside this class or may be. I keep their signatures exactly. The new helpers are private, so nothing outside can start to rely on them.

Here is an example of the attribution path. Suppose Adjust reports an attribution with adid "a1", network "organic" and the other fields null. Today the listener sets attrid to "a1", builds the info, logs get_adjust_callback followed by the JSON, writes the same JSON under key in FILENAME, and forwards the info. After the change, storeAttribution sets attrid to "a1", builds the same info with the same argument order, logs the same prefix and JSON, and saves through the init parameter. The listener then forwards the returned info. The stored string is identical, so a later readAttrData parses the same object and restores attrid as "a1".

Here is an example of the consent path. Suppose dma maps eea to the text "TRUE", ad_user_data to the integer 1, ad_personalization to Boolean true, and has no npa. Today eea parses to true, ad_user_data goes through "1" and parses to false, ad_personalization is true, and npa is null. All three required values are non-null, so the options come out as eea "1", ad_personalization "1", ad_user_data "0", with no npa option. With readDmaFlag and addDmaOption the same strings go through the same parse, and the same three options are added in the same order. If ad_user_data were missing, both versions log the same warning text and send an empty sharing object.

The comment above the parsing still describes the conversion correctly, because the helper does exactly what the comment says. I leave it where it is and point it at the helper. The comments above the option calls and above the final send are also still true. In the listener, the comment that attrid is replaced and the JSON is saved before forwarding is still accurate, since the helper does those two things before the forward call.

There are a few edge cases. The listener can fire before or after readAttrData runs. Nothing changes there, because the helper touches only attrid and the stored value, as the old code did. In getAttributionInfo the saving activity is still the field, so calling getAttributionInfo before init would fail on a null activity, the same as before. The comment on the activity field already says init must run first. A null attribution never reaches the helper from getAttributionInfo because of the guard. The listener is called by the SDK with a real attribution, as today.

A test should pin down that both paths store the same JSON and set attrid. For the lazy path, the existing flow constructs an instance, calls init, then getAttributionInfo, and expects getAttributionId to return the adid. That keeps working because the helper sets attrid before returning. It is also worth checking that a DMA map with text and boolean values produces the same "1"/"0" options as before, including the case where npa is missing and the case where one required key is missing.

No new imports are needed. The helpers use SharedPreferences, Context, Activity, AdjustAttribution and AdjustThirdPartySharing, which are all imported already.

@@ -81,26 +81,9 @@
     // result; once readAttrData has restored a saved copy, this branch no longer runs and later
     // changes arrive only through the listener.
     if (super.info == null && Adjust.getAttribution() != null) {
-      AdjustAttribution attribution = Adjust.getAttribution();
-
-      attrid = attribution.adid;
-      StadiumAttributionInfo info = null;
-        info = new StadiumAttributionInfo(
-            attribution.trackerToken,
-            attribution.trackerName,
-            attribution.network,
-            attribution.campaign,
-            attribution.adgroup,
-            attribution.creative,
-            attribution.adid,
-            attribution.fbInstallReferrer
-        );
-      Log.d(LOG_TAG, StadiumStringsNext.get_attribution_info + gson.toJson(info));
       // Persisting here lets readAttrData restore the attribution on the next start, before Adjust
       // reports again.
-      saveAtrData(activity, gson.toJson(info));
-
-      super.info = info;
+      super.info = storeAttribution(activity, Adjust.getAttribution(), StadiumStringsNext.get_attribution_info);
     }
 
     // The returned value is whatever the base class reports after super.info has been filled.
@@ -139,24 +122,9 @@
       public void onAttributionChanged(AdjustAttribution adjustAttribution) {
         // Each attribution change replaces attrid, saves the JSON and forwards the info to the
         // base class's callback path.
-        attrid = adjustAttribution.adid;
-        StadiumAttributionInfo info = null;
-
-          info = new StadiumAttributionInfo(
-              adjustAttribution.trackerToken,
-              adjustAttribution.trackerName,
-              adjustAttribution.network,
-              adjustAttribution.campaign,
-              adjustAttribution.adgroup,
-              adjustAttribution.creative,
-              adjustAttribution.adid,
-              adjustAttribution.fbInstallReferrer
-          );
-        Log.d(LOG_TAG, StadiumStringsNext.get_adjust_callback + gson.toJson(info));
-
         // Uses the activity passed to init, not the field, so a later toggleActivity does not
         // change where this listener saves.
-        saveAtrData(activity, gson.toJson(info));
+        StadiumAttributionInfo info = storeAttribution(activity, adjustAttribution, StadiumStringsNext.get_adjust_callback);
 
         StadiumAdjust.this.callAttrCallbackFromThird(info);
       }
@@ -233,7 +201,7 @@
   }
 
   public void readAttrData(Activity activity) {
-    String infoJson = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(key, "");
+    String infoJson = attrPreferences(activity).getString(key, "");
     // The length check above 2 skips the empty default and a bare "{}": "{}" has length 2 and is
     // ignored, while any real attribution JSON is parsed.
     if (infoJson != null && infoJson.length() > 2) {
@@ -248,7 +216,7 @@
 
 
   public void saveAtrData(Activity activity, String infoJson) {
-    SharedPreferences.Editor setting = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor setting = attrPreferences(activity).edit();
     // Each save overwrites the single stored value, and apply writes it to disk in the background.
     setting.putString(key, infoJson);
     setting.apply();
@@ -256,6 +224,35 @@
   }
 
   /**
+   * The preferences file that holds the saved attribution JSON under key.
+   */
+  private static SharedPreferences attrPreferences(Activity activity) {
+    return activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Turns an Adjust attribution into the shared info, replaces attrid, logs the JSON after
+   * logPrefix and saves it through the given activity.
+   */
+  private StadiumAttributionInfo storeAttribution(Activity target, AdjustAttribution attribution, String logPrefix) {
+    attrid = attribution.adid;
+    StadiumAttributionInfo info = new StadiumAttributionInfo(
+        attribution.trackerToken,
+        attribution.trackerName,
+        attribution.network,
+        attribution.campaign,
+        attribution.adgroup,
+        attribution.creative,
+        attribution.adid,
+        attribution.fbInstallReferrer
+    );
+    String infoJson = gson.toJson(info);
+    Log.d(LOG_TAG, logPrefix + infoJson);
+    saveAtrData(target, infoJson);
+    return info;
+  }
+
+  /**
    * Null until setGoogleDMA is called; trackThirdPartySharing reads it during init.
    */
   private HashMap<String, Object> dma = null;
@@ -269,25 +266,21 @@
     AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
 
     if (dma != null) {
-      // Each value goes through String.valueOf and then Boolean.parseBoolean. A Boolean true or
-      // the text "true" in any case gives true, while "1", "yes" or a null value give false, and a
-      // missing key gives null.
-      Boolean eea = dma.containsKey(StadiumStringsNext.eea) ?
-          Boolean.parseBoolean(String.valueOf(dma.get(StadiumStringsNext.eea))) : null;
-      Boolean ad_user_data = dma.containsKey(StadiumStrings.ad_user_data) ?
-          Boolean.parseBoolean(String.valueOf(dma.get(StadiumStrings.ad_user_data))) : null;
-      Boolean ad_personalization = dma.containsKey(StadiumStrings.ad_personalization) ?
-          Boolean.parseBoolean(String.valueOf(dma.get(StadiumStrings.ad_personalization))) : null;
-      Boolean npa = dma.containsKey(StadiumStringsNext.npa) ?
-          Boolean.parseBoolean(String.valueOf(dma.get(StadiumStringsNext.npa))) : null;
+      // readDmaFlag passes each value through String.valueOf and then Boolean.parseBoolean. A
+      // Boolean true or the text "true" in any case gives true, while "1", "yes" or a null value
+      // give false, and a missing key gives null.
+      Boolean eea = readDmaFlag(StadiumStringsNext.eea);
+      Boolean ad_user_data = readDmaFlag(StadiumStrings.ad_user_data);
+      Boolean ad_personalization = readDmaFlag(StadiumStrings.ad_personalization);
+      Boolean npa = readDmaFlag(StadiumStringsNext.npa);
       // eea, personalization and user-data consent are all required, and each is sent as "1" or
       // "0"; npa is added only if present.
       if (eea != null && ad_personalization != null && ad_user_data != null) {
-        adjustThirdPartySharing.addGranularOption(StadiumStringsNext.google_dma, StadiumStringsNext.eea, eea ? "1" : "0");
-        adjustThirdPartySharing.addGranularOption(StadiumStringsNext.google_dma, StadiumStrings.ad_personalization, ad_personalization ? "1" : "0");
-        adjustThirdPartySharing.addGranularOption(StadiumStringsNext.google_dma, StadiumStrings.ad_user_data, ad_user_data ? "1" : "0");
+        addDmaOption(adjustThirdPartySharing, StadiumStringsNext.eea, eea);
+        addDmaOption(adjustThirdPartySharing, StadiumStrings.ad_personalization, ad_personalization);
+        addDmaOption(adjustThirdPartySharing, StadiumStrings.ad_user_data, ad_user_data);
         if (npa != null) {
-          adjustThirdPartySharing.addGranularOption(StadiumStringsNext.google_dma, StadiumStringsNext.npa, npa ? "1" : "0");
+          addDmaOption(adjustThirdPartySharing, StadiumStringsNext.npa, npa);
         }
       } else {
         // If any of the three is missing, no options are added, but the empty sharing object below
@@ -301,4 +294,19 @@
     // Sent in every case, with options only when all three required values were present.
     Adjust.trackThirdPartySharing(adjustThirdPartySharing);
   }
+
+  /**
+   * Reads one consent value from dma; only called while dma is not null.
+   */
+  private Boolean readDmaFlag(String name) {
+    return dma.containsKey(name) ?
+        Boolean.parseBoolean(String.valueOf(dma.get(name))) : null;
+  }
+
+  /**
+   * Adds one Google DMA option, sent as "1" or "0".
+   */
+  private static void addDmaOption(AdjustThirdPartySharing sharing, String name, boolean value) {
+    sharing.addGranularOption(StadiumStringsNext.google_dma, name, value ? "1" : "0");
+  }
 }
